Tapping a pending microphone-and-camera request splits it into two decisions, but nothing lets the user go back to answering both at once. Tapping the row again should merge it, and the row should stay split or merged when the same cell is bound again, so that the buttons always match what is drawn. A request for only one device should not split at all, because today a tap offers a decision nobody asked for. A decision already on its way must settle what was sent, even if the row is split or merged before the answer arrives.

The tap listener on `applyLayout` only works in one direction. It sets `subApplyExpanded` to true, reveals the divider and the sub row, redraws the main text for flag 1 and fills in the camera label. A second tap does exactly the same again. A user who splits a request by accident, or who looks at the two parts and decides to answer both together, has no tap that restores the combined row.

The same listener has no condition on the request. For a camera-only request, where `data.applyMsg.subtype` is 2, a tap still calls `bindStatusIcons(viewHolder, 1L)` and opens the sub row. The row then presents a microphone decision that the member never asked for. A merge gesture makes this more confusing, because the user could flip such a row back and forth between one true state and one false state. The split therefore has to be limited to requests that carry both flags.

Binding has a related gap. It hides `subDivider` and `subApplyLayout` and draws the full subtype, but it leaves `subApplyExpanded` alone. If a cell with subtype 3 is split and then bound again, the row looks combined while the flag still says split. The accept and reject callbacks already branch on that flag, and the main buttons probably do as well, so the row and its behaviour disagree until something resets the flag.

I could fix that by clearing the flag on every bind, which keeps the row collapsed as it is now. However, a rebind can happen for reasons that have nothing to do with the user, and it would silently undo the user's choice. Drawing the row from the flag is better: binding and tapping then share one routine, `bindSplitState`, and the row cannot show one state while the flag holds the other. Binding clears the flag only when the request does not cover both devices.

`bindSplitState` sets the same visibility on the divider and the sub row. When the row is split, it draws flag 1 and the camera label, and when it is not, it draws the stored subtype. The old listener also hid `showSubImg` by hand. I drop that because `bindStatusIcons` looks up the same image itself and presumably sets its visibility from the flags it receives. That needs a quick check, since the merged row relies on the image coming back for subtype 3.

For subtype 3, the first tap gives the same picture under the old and the new lines: a microphone row with a camera row beneath it. On the second tap the old lines leave `subApplyExpanded` true and the sub row visible. The new lines turn the flag to false, hide the divider and the sub row, and call `bindStatusIcons` with 3. For subtype 2, the old lines open the split on the first tap, whereas the new lines do nothing because `coversBothDevices()` is false.

Letting the row change state at any time affects the calls to `sendPvControl`, because their result arrives later. Both callbacks read `subApplyExpanded` when the result comes in, not when the decision is sent. Suppose the user accepts only the camera on a split row, so `d` is 2, and merges the row before the answer arrives. With the present success branch the flag would be false, and `removeApply(c)` would discard the microphone part that nobody has decided.

The opposite order is already possible today. A combined accept goes out with `d` equal to 3, the user splits the row while waiting, and the success branch takes `cancelApply(c, 3)` instead of `removeApply(c)`. Each send function therefore copies the flag into `sentSplit` before the call, and the callback uses that copy. Blocking the tap during a call would also work, but it needs an extra state that must be released on every kind of failure, and a captured value needs no release.

Capturing the flag raises one more case. If the user accepts the microphone and the camera in quick succession on a split row, both calls carry `sentSplit` as true, so the second success would ask the session to cancel the last remaining part. I don't know whether `cancelApply` drops a request that has nothing left in it, and an empty request would inflate the count passed to `onMemberChange`. `clearDecided` avoids depending on that: it reads the pending subtype from the session and calls `cancelApply` only if some other part remains.

With pending 3 and decided 2, the expression `pending and decided.inv()` gives 1, so `cancelApply(vid, 2)` runs and the microphone stays pending. With pending 2 and decided 2 it gives 0, so `removeApply(vid)` runs. A decision sent from a merged row always removes the whole request, which is what the present code does when the flag is false. I keep `sentSplit` in the condition for that reason: with the mask alone, a member who widens the request during the call would keep a leftover part that today is removed.

The constructor keeps its two parameters, so the member list fragment that creates these cells compiles as before. The split state still lives in the cell object, so it survives another bind of the same cell, but a newly constructed cell starts merged. Carrying it over between cells would mean matching members across list refreshes, which is more than this gesture needs. The header comment and the comment on the flag describe the split as a one-way step, so both have to be brought up to date.

Tests should pin down that two taps on subtype 3 restore the combined row, that binding a split cell again keeps the sub row visible, and that a tap on subtype 1 or 2 changes nothing. For the calls, the useful cases toggle the row between sending and the result. A camera accept sent while split must leave the microphone pending after a merge, and a combined accept must remove the whole request even if the row has been split in the meantime. Two successive partial accepts should end in `removeApply`, and the reject path deserves the same cases because it settles through the same function.

@@ -2,7 +2,8 @@
  * Renders one pending request from a meeting member to use the microphone, the camera or both, and
  * sends the user's accept or refuse decision for it. onBindViewHolder fills the avatar, name,
  * organisation label and request text, then wires four buttons. The main pair acts on the whole
- * request, and the sub pair acts on the camera part once a tap on the row has split it. Each
+ * request, and the sub pair acts on the camera part once a tap on the row has split it; another
+ * tap merges the row again. Only a request for both devices can be split. Each
  * decision goes through the current session's sendPvControl; on success the request is removed or
  * narrowed in the session, and the listener receives the new count. subApplyExpanded and
  * lastSubtype are the state that binding, clicks and areContentsTheSame share.
@@ -50,7 +51,8 @@
 import unnamed.MeetingVoipApi
 
 class MeetingApplyMemberCell(data: ApplyMember, private val listener: MeetingApplyMemberListFragment.MemberChangeListener) : BaseCell<ApplyMember>(data) {
-    // Set once the combined request is split into separate mic and camera decisions
+    // True while the combined request is split into separate mic and camera decisions; a tap on the
+    // row toggles it, and every bind draws the row from it
     private var subApplyExpanded = false
     /**
      * The session is fetched on first access and kept for the cell's lifetime; the getter casts it
@@ -184,28 +186,22 @@
         // Recorded here so that areContentsTheSame can detect when the session's request changes
         // under this cell.
         lastSubtype = data.applyMsg.subtype
-        bindStatusIcons(viewHolder, data.applyMsg.subtype.toLong())
+        // A request for a single device has nothing to split.
+        if (!coversBothDevices()) {
+            subApplyExpanded = false
+        }
+        bindSplitState(viewHolder)
 
         val name = viewHolder.itemView.findViewById<ConfigurableTextView>(ViewIds17.userName)
         val corpName = viewHolder.itemView.findViewById<ConfigurableTextView>(ViewIds17.userCorp)
-        val showSubImg = viewHolder.itemView.findViewById<ImageView>(ViewIds17.showSubImg)
-        val contentView = viewHolder.itemView.findViewById<View>(ViewIds17.subDivider)
-        // The sub row and divider are hidden on every bind, so a freshly bound row always starts
-        // collapsed even if the view was split before.
-        contentView.visibility = View.GONE
-        val optIconRoot = viewHolder.itemView.findViewById<RelativeLayout>(ViewIds17.subApplyLayout)
-        optIconRoot.visibility = View.GONE
         val subtypeSwitch = viewHolder.itemView.findViewById<LinearLayout>(ViewIds17.applyLayout)
-        // Tapping the row splits a request: the main text is rewritten to the microphone only and
-        // the sub row shows the camera. For subtype 3, the main buttons then send 1 and the sub
-        // buttons send 2.
+        // Tapping the row toggles a request for both devices between one combined decision and two
+        // separate ones. While it is split, the main buttons send 1 and the sub buttons send 2.
         subtypeSwitch?.setOnClickListener(View.OnClickListener {
-            subApplyExpanded = true
-            showSubImg.visibility = View.GONE
-            contentView.visibility = View.VISIBLE
-            optIconRoot.visibility = View.VISIBLE
-            bindStatusIcons(viewHolder, 1L)
-            setCameraLabel(viewHolder)
+            if (coversBothDevices()) {
+                subApplyExpanded = !subApplyExpanded
+                bindSplitState(viewHolder)
+            }
         })
         name?.text = data.member.displayName
         // External users get their label in one colour, members of another organisation get it in
@@ -233,19 +229,17 @@
         // 0 if there is none.
         val applyMember = meetingController.getApplyMsg(c)
         val b = applyMember?.applyMsg?.applyType ?: 0
+        // The row can be toggled before the result arrives, so the state at sending is kept.
+        val sentSplit = subApplyExpanded
         meetingController.sendPvControl(b, d, 0, 14, longArrayOf(c), object : ICommonStringIntCallback {
             override fun onResult(ret: Int, ret2: String, result: Int) {
                 Logger3.log("MeetingApplyMemberCell", "handleMeetingApplyControl accept [$b] ret=$ret")
-                // In split state a success cancels only the decided part (d), so the other part
-                // stays pending; otherwise the whole request is removed. Either way the listener
-                // gets the remaining request count.
+                // If the row was split at sending, a success clears only the decided part (d);
+                // otherwise the whole request is removed. Either way the listener gets the
+                // remaining request count.
                 if (ret == 0 && result == 1) {
                     ToastUtil2.show(WwUtil.getString(StringRes2.voip_meeting_apply_accepted), 0)
-                    if (subApplyExpanded) {
-                        meetingController.cancelApply(c, d)
-                    } else {
-                        meetingController.removeApply(c)
-                    }
+                    clearDecided(c, d, sentSplit)
                     listener.onMemberChange(meetingController.listApplies().size)
                 }
                 // Checked independently of ret, so a zero result shows the failure dialog, with
@@ -275,16 +269,13 @@
     private fun sendRejectControl(c: Long, d: Int) {
         // Unlike accept, the type sent is fixed rather than read from the session; success
         // handling mirrors accept, but there is no failure dialog.
+        val sentSplit = subApplyExpanded
         meetingController.sendPvControl(13, d, 0, 13, longArrayOf(c), object : ICommonStringIntCallback {
             override fun onResult(ret: Int, ret2: String, result: Int) {
                 Logger3.log("MeetingApplyMemberCell", "handleMeetingApplyControl reject [" + 13 + "] ret=" + ret, result)
                 if (ret == 0 && result == 1) {
                     ToastUtil2.show(WwUtil.getString(StringRes2.voip_meeting_apply_refused), 0)
-                    if (subApplyExpanded) {
-                        meetingController.cancelApply(c, d)
-                    } else {
-                        meetingController.removeApply(c)
-                    }
+                    clearDecided(c, d, sentSplit)
                     listener.onMemberChange(meetingController.listApplies().size)
                 }
             }
@@ -298,6 +289,37 @@
             promise.done(doneCallback)
         } else {
             promise.done(headUrlCallback)
+        }
+    }
+
+    /**
+     * Takes a decided part out of the session's request. The whole request is removed if it was
+     * decided as one, or if no other part is still pending.
+     */
+    private fun clearDecided(vid: Long, decided: Int, sentSplit: Boolean) {
+        val pending = meetingController.getApplyMsg(vid)?.applyMsg?.subtype ?: 0
+        if (sentSplit && (pending and decided.inv()) != 0) {
+            meetingController.cancelApply(vid, decided)
+        } else {
+            meetingController.removeApply(vid)
+        }
+    }
+
+    private fun coversBothDevices(): Boolean {
+        val flags = data.applyMsg.subtype.toLong()
+        return WwUtil.hasFlag(flags, 1L) && WwUtil.hasFlag(flags, 2L)
+    }
+
+    // Draws the row as subApplyExpanded says: microphone above camera, or one combined request
+    private fun bindSplitState(viewHolder: ViewCacheHolder) {
+        val subVisibility = if (subApplyExpanded) View.VISIBLE else View.GONE
+        viewHolder.itemView.findViewById<View>(ViewIds17.subDivider).visibility = subVisibility
+        viewHolder.itemView.findViewById<RelativeLayout>(ViewIds17.subApplyLayout).visibility = subVisibility
+        if (subApplyExpanded) {
+            bindStatusIcons(viewHolder, 1L)
+            setCameraLabel(viewHolder)
+        } else {
+            bindStatusIcons(viewHolder, data.applyMsg.subtype.toLong())
         }
     }
 
